Loading the bypass packages can leave the list out of date. The application start and the apps settings screen both request loads, and when two overlap, the one that finishes last wins even if it read the database first, so a recent change can vanish from the list. The stored set is also emptied and refilled in place, so a reader on another thread can catch it half done. Please make an older read never replace a newer one, and make readers always get a complete list. A failed load must still keep the previous contents. Debug output showing an empty set instead of null before the first load is fine.

Each call to loadBypassPackages starts an independent read on Schedulers.io and hands the result to updateBypassPackages on the main thread. Nothing ties one load to another. The io scheduler gives each its own worker, so two reads can run side by side and their callbacks can arrive in either order. updateBypassPackages accepts whatever it is handed, so the stored contents reflect the load that finished last and not the one that knows most. Since the application start and the apps settings screen both trigger loads, an overlap is quite possible.

Take a database holding a and b. One load reads [a, b] and is slow to deliver. Package c is then stored and a second load reads [a, b, c] and delivers first. Under the present lines the set becomes [a, b, c], then the slow callback clears it and refills it with [a, b]. It stays wrong until something asks for another load. With ordered reads, the first carries number 1 and the second number 2. When number 1 arrives, 1 is less than the stored 2, so it is dropped and the list stays [a, b, c].

The second weakness is how the set is held. updateBypassPackages calls clear and then addAll on the same LinkedHashSet that getBypassPackages copies from. A reader on another thread can get an empty or partial list, or hit a ConcurrentModificationException while copying. The lazy creation in the getter is worse: it can see null, lose the race to a load that has just filled a new set, and then overwrite that with an empty one. I don't know that anyone reads off the main thread today, but the locked singleton getter clearly expects more than one thread.

For ordering I prefer numbering over cancelling the earlier load. Disposing a running load may interrupt a database read halfway, and an error raised after disposal has no subscriber left to receive it. It would also throw away a good result if the newer load then failed. Letting every read finish and judging it on arrival avoids both problems.

The number has to be taken inside the callable, just before getAll, and not when the load is requested. A requested load can wait for its thread, so request order says little about what it reads. Taken just before the read, a higher number means that read covers at least everything stored when the lower number was handed out. That is the guarantee I need: a load requested after a change is only ever displaced by one that also includes that change. An AtomicLong suits this, because the callables run on several threads.

The comparison is against the number of the last stored result, not the last one started. That matters for failures. If read 2 throws, its stack trace is printed as now and no number is recorded, so the stored number is still 0 and read 1 is accepted when it lands. Comparing with the latest started read would reject it and leave the list empty for no good reason. The stored number needs no lock, since only the main-thread callback touches it.

For readers, I replace the refill with a single assignment. Each read already builds its own fresh set, so the callback can store that set directly in a volatile field, and nothing modifies it afterwards. The getter takes the reference once, logs it and returns a new ArrayList made from it. The field starts as an empty set, which removes the null case and the racy creation. Insertion order, a single entry per repeated name, a null name as an entry and an empty load giving an empty list all carry over. One visible difference remains: the debug line before any load prints [] where the first call now prints null.

Removing that null check puts weight on the singleton's own publication. The instance field is checked outside the lock but is not volatile, so another thread could see the reference before the constructor's writes and find the set field still null. Until now the getter would have tolerated that; afterwards it would throw. Making instance volatile closes the gap and belongs with this change.

Callers keep the same two methods and signatures. Results still arrive through the main thread, so a caller that requests a load and reads the list at once on the main thread gets the earlier contents, as before. A test should hold one read back, let a later one deliver first, release the held one and check that the later contents survive. A second should make the later read fail and check that the earlier result is still taken. It is also worth pinning that changing a returned list does not affect the next one.

@@ -6,9 +6,11 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -18,8 +20,15 @@
  * were read.
  */
 public class BypassAppManager {
-    private static BypassAppManager instance;
-    private Set<String> bypassPackages;
+    // Volatile, so a thread that skips the lock below still sees a fully built instance.
+    private static volatile BypassAppManager instance;
+    // Numbers the database reads, see loadBypassPackages.
+    private final AtomicLong readCounter = new AtomicLong();
+    // Never modified once assigned: each accepted load puts a new set here.
+    private volatile Set<String> bypassPackages = Collections.emptySet();
+    // Number of the read that bypassPackages came from, 0 before the first one. It is used on the
+    // main thread only.
+    private long storedReadNumber;
 
     // Private constructor for singleton
     private BypassAppManager() {
@@ -41,7 +50,11 @@
     public void loadBypassPackages() {
         // The read and the replacement run on the schedulers given below. Until the callback runs,
         // getBypassPackages returns the previous contents, or an empty list; a failed read keeps them.
+        // When loads overlap, a result is dropped if one from a later read is already stored.
         Observable.fromCallable(() -> {
+                    // Taken before the read, so a read with a higher number covers at least every
+                    // change that was stored by this point.
+                    long readNumber = readCounter.incrementAndGet();
                     Set<String> tempPackages = new LinkedHashSet<>(); // Temporary set for loop-based collection
                     List<AppInfo> appInfos = AppDatabaseHolder.getDatabase().getDao().getAll();
                     if (appInfos != null && !appInfos.isEmpty()) {
@@ -51,7 +64,7 @@
                             tempPackages.add(appInfo.getPackageName());
                         }
                     }
-                    return tempPackages;
+                    return new LoadedPackages(readNumber, tempPackages);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,29 +73,36 @@
                 );
     }
 
-    // Replace bypass packages with the loaded set
-    private void updateBypassPackages(Set<String> pkgs) throws Exception {
-        if (bypassPackages == null) {
-            bypassPackages = new LinkedHashSet<>();
+    // Replace bypass packages with the loaded set, unless a later read is already stored
+    private void updateBypassPackages(LoadedPackages loaded) throws Exception {
+        // Compared with the last stored read, not the last started one, so that a failed read does
+        // not block the result of an earlier one.
+        if (loaded.readNumber < storedReadNumber) {
+            return;
         }
-        // The set is cleared and refilled in place, so an empty load leaves it empty rather than
-        // keeping old names.
-        bypassPackages.clear();
-        bypassPackages.addAll(pkgs);
+        storedReadNumber = loaded.readNumber;
+        // The whole set is swapped in one step, so readers never see a half-filled one, and an
+        // empty load leaves it empty rather than keeping old names.
+        bypassPackages = loaded.packages;
         Logger.debug("subscribe getNotUsedApp(): " + bypassPackages);
     }
 
     // Get bypass packages list, ensuring non-null return
     public List<String> getBypassPackages() {
         // Returns a copy, so callers can change it without touching the stored set.
-        List<String> pkgs = new ArrayList<>();
-        Logger.debug("Bypass PackageName: " + bypassPackages);
-        if (bypassPackages == null) {
-            bypassPackages = new LinkedHashSet<>();
+        Set<String> current = bypassPackages;
+        Logger.debug("Bypass PackageName: " + current);
+        return new ArrayList<>(current);
+    }
+
+    // Result of one database read, with the number it was given when it began
+    private static final class LoadedPackages {
+        private final long readNumber;
+        private final Set<String> packages;
+
+        LoadedPackages(long readNumber, Set<String> packages) {
+            this.readNumber = readNumber;
+            this.packages = packages;
         }
-        if (!bypassPackages.isEmpty()) {
-            pkgs.addAll(bypassPackages);
-        }
-        return pkgs;
     }
 }
